The tests check the dog dialog's successful Ok paths well, but they barely cover the paths that must not change the saved dog. Nothing checks that Cancel throws away a name or date typed into the dialog, whether the dialog was opened with Add or with Edit. Ok with a date but no name is also unchecked. A slip in these paths would silently overwrite mydog.ini. The suite should show that cancelled or incomplete input leaves the ini text and the shown dog untouched, and that an edited birth date is really stored.

The test class walks the main page through adding a dog, editing it, the date picker and sharing. It looks hard at what Ok does. In the add test, Ok writes "Name=Rex\nBdate=" plus the picked date into mydog.ini and the labels are filled. In the edit test, a changed name comes back decoded after a fresh start. For anything that should not save, there is one test, okWithoutNameOrDateSavesNothing, and it tries only one incomplete input: a name without a date. It checks that the hint "Bitte den Namen  u n d  das Geburtsdatum angeben." appears, that App.ini() still equals the text captured before, and that the dog panel stays open.

Cancel is used in datePickerTodayCancelAndMonthArrows, but only as the last step. The test clicks _cancelcmd and checks that _dogpnl hides and _functpnl shows again. Before that click it changes nothing in the dialog, so the check would still pass if Cancel wrote the dialog's fields to the ini or copied them into the labels. The add flow has no Cancel at all. A user who opens Add, types a name, picks a date and then changes their mind is not covered.

I want these gaps closed with assertions that use only what the file already drives. In the date picker test I capture App.ini() right after startWith("Name=Rex", "Bdate=15.03.2020"). Just before the final Cancel click I type "bello" into _nametxt and set _datelbl to "01.01.2019". After Cancel, the existing visibility checks stay and I add three more: _namelbl still reads "Rex", _bdatelbl still reads "15.03.2020", and the ini equals the captured text. The edit test already compares _bdatelbl with a dd.MM.yyyy date after a start, so that label is the right one to compare against.

For the add flow I add a separate test rather than stretching the add test, because that test ends in the saved state. The new one starts with App.start(), captures the ini, closes the info panel and clicks Add. It fills the name with "Rex" and sets _datelbl to App.daysAgo(400), which is a complete input that Ok would accept. Then it clicks Cancel and asserts four things: the ini is unchanged, the dog panel is hidden, the function panel and the add button are shown, and _namelbl does not read "Rex". I keep to assertions whose outcome the existing tests already imply. The info panel test shows the add button visible after closing the panel with no dog, and the date picker test shows Cancel bringing the function panel back.

okWithoutNameOrDateSavesNothing only checks the name half of its title. I extend it with the other half. First I answer the hint box with BUTTON_POSITIVE, the same way the add test answers its message box, so no dialog is left open. Then I clear _nametxt, set _datelbl to "15.03.2020" and press Ok again. I expect the same hint text, an unchanged ini and the dog panel still open. I leave the "both empty" case out. The date label's initial text is probably a placeholder I cannot rely on, and setting it to an empty string might not match what the page checks for.

To make the ini check concrete with one input: today the date picker test would pass even if Cancel stored the typed values. The ini would then hold "Name=Bello" and "Bdate=01.01.2019" in place of "Name=Rex" and "Bdate=15.03.2020". With the new lines, that same behaviour fails at the ini comparison.

The edit test has a weaker spot on the positive side. After Ok it checks only that the ini contains "Name=J#ue#rgen\n", so a date that failed to be written would go unnoticed until the later _bdatelbl check after restart. I sharpen that check to require "Name=J#ue#rgen\nBdate=" followed by App.daysAgo(365) and a newline. This follows the add test's pattern of Name and Bdate on consecutive lines, and I fix the comment so it says the date is checked too. After the fresh start I also open the editor and check that _nametxt shows "Jürgen". The decoded name should reach the text field as well as the label, just as the first part of the test sees "Henny" there after a start.

I considered a loop over input variants for the incomplete-Ok test, as ageTextsAndTheBranchWithoutHumanAge does. With only two variants, each needing a field cleared and a dialog answered in between, a loop would hide more than it saves, so I write the second case out.

Every check already in the file stays as it is. The new code uses only App.start, App.startWith, App.mainPage, App.click, App.answer, App.message, App.ini, App.daysAgo, setText on the name field and the date label, and the assertions the class already imports. The negative name check is written as assertFalse over "Rex".equals, so no import is needed.

The class javadoc lists what the class covers. I add cancelling to that list so the summary stays accurate.

@@ -29,7 +29,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The info panel, adding and editing the dog, the date picker, sharing. */
+/** The info panel, adding, editing and cancelling the dog, the date picker, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     @Test
@@ -92,6 +92,7 @@
     public void datePickerTodayCancelAndMonthArrows() throws Exception {
         App.startWith("Name=Rex", "Bdate=15.03.2020");
         b4xmainpage p = App.mainPage();
+        String before = App.ini();
         App.click(p._editcmd.getObject());
         App.click(p._datelbl.getObject());
         // One click on the month arrow moves from March to April, and Cancel leaves the date label
@@ -105,10 +106,16 @@
         assertEquals(String.valueOf(LocalDate.now().getYear()), p._dp._datetemplate._lblyear.getText());
         App.tap("Abbrechen");
         assertEquals("15.03.2020", p._datelbl.getText());
-        // The cancel button closes the dog panel and brings the function panel back.
+        // The cancel button closes the dog panel and brings the function panel back. A name and
+        // date changed in the dialog are thrown away: the labels and mydog.ini keep the old dog.
+        p._nametxt.getObject().setText("bello");
+        p._datelbl.setText("01.01.2019");
         App.click(p._cancelcmd.getObject());
         assertFalse(p._dogpnl.getObject().isShown());
         assertTrue(p._functpnl.getObject().isShown());
+        assertEquals("Rex", p._namelbl.getText());
+        assertEquals("15.03.2020", p._bdatelbl.getText());
+        assertEquals(before, App.ini());
     }
 
     @Test
@@ -125,6 +132,32 @@
         assertEquals("Bitte den Namen  u n d  das Geburtsdatum angeben.", App.message());
         assertEquals(before, App.ini());
         assertTrue(p._dogpnl.getObject().isShown());
+        // A date without a name is refused the same way once the first hint is answered.
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        p._nametxt.getObject().setText("");
+        p._datelbl.setText("15.03.2020");
+        App.click(p._okcmd.getObject());
+        assertEquals("Bitte den Namen  u n d  das Geburtsdatum angeben.", App.message());
+        assertEquals(before, App.ini());
+        assertTrue(p._dogpnl.getObject().isShown());
+    }
+
+    @Test
+    public void cancelOnAddLeavesNoDogBehind() throws Exception {
+        App.start();
+        b4xmainpage p = App.mainPage();
+        String before = App.ini();
+        App.click(p._endcmd.getObject());
+        App.click(p._addcmd.getObject());
+        // A complete name and date are thrown away by Cancel: mydog.ini keeps its text, no dog is
+        // shown and the add button is offered again.
+        p._nametxt.getObject().setText("Rex");
+        p._datelbl.setText(App.daysAgo(400));
+        App.click(p._cancelcmd.getObject());
+        assertEquals(before, App.ini());
+        assertFalse(p._dogpnl.getObject().isShown());
+        assertTrue(p._functpnl.getObject().isShown() && p._addcmd.getObject().isShown());
+        assertFalse("Rex".equals(p._namelbl.getText()));
     }
 
     @Test
@@ -145,11 +178,14 @@
         assertEquals("Jürgen", p._namelbl.getText());
         assertEquals("ein Jahr", p._hintlbl.getText());
         assertEquals("31 Jahren", p._alterlbl.getText());
-        // The ü is stored in the ini as #ue#, and a fresh start decodes it back to the plain name.
-        assertTrue(App.ini().contains("Name=J#ue#rgen\n"));
+        // The ü is stored in the ini as #ue#, the new date follows on the next line, and a fresh
+        // start decodes the name back to the plain name in the label and in the edit field.
+        assertTrue(App.ini().contains("Name=J#ue#rgen\nBdate=" + App.daysAgo(365) + "\n"));
         App.start();
         assertEquals("Jürgen", App.mainPage()._namelbl.getText());
         assertEquals(App.daysAgo(365), App.mainPage()._bdatelbl.getText());
+        App.click(App.mainPage()._editcmd.getObject());
+        assertEquals("Jürgen", App.mainPage()._nametxt.getText());
     }
 
     @Test
